The loading screen crashes if the view model holds a color value that cannot be parsed. Today a background gradient color or text color that is missing, empty, padded with spaces or not in a recognised format throws from onViewCreated. That takes the app down while a payment is pending, even though the payment and auto-payment results are already being observed. Colors are cosmetic, so a bad value should not stop the user from reaching the result screens. Unparseable colors should be ignored, leaving the colors the layout already defines, and valid values should paint exactly as they do now.

In onViewCreated the fragment first subscribes secureObserver to getPaymentResult and requestObserver to getAutoPaymentResult. Only then does it style the screen. It passes getBgGradient().getColor2() and getColor1() straight into Color.parseColor, builds a TR_BL GradientDrawable from the two ints, and sets it as the background of the rootLayout ConstraintLayout. It then passes getTextColor() through Color.parseColor and applies it to loadingText. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so any bad string aborts onViewCreated with an uncaught exception.

That matters more here than on most screens. The fragment sits between sending a request and showing its outcome. The navigation handlers are wired correctly, but a crash at this point kills the app while the payment is still in flight, so the user never learns whether it went through. The strings come from the shared PaymentViewModel, which probably fills them from configuration outside this class. I should treat them as untrusted input rather than assume they are always well-formed.

The failing inputs are not only unknown formats. A five-digit hex like "#12345" or a three-digit shorthand like "#fff" gets IllegalArgumentException. A value with stray whitespace such as " #FFFFFF" also fails, because parseColor does not trim. A null string fails as soon as parseColor reads its first character. An empty string probably fails the same way with an index exception rather than IllegalArgumentException. So catching IllegalArgumentException alone would still leave null and empty values crashing, and the parse step has to deal with all of them.

My plan is a small private static helper, parseColorOrNull, that takes the raw string and returns an Integer. It returns null for a null string, trims the input, returns null if the trimmed text is empty, and otherwise calls Color.parseColor inside a try that turns IllegalArgumentException into null. Returning null instead of a substitute color lets the caller decide what "no usable color" means. It also keeps the helper free of made-up default values.

For the fallback, I want to keep whatever the layout already provides. I considered hard-coding defaults with Color constants, but that would invent a color scheme the layout does not define. It could also clash with the rest of the screen. Skipping the setBackground or setTextColor call leaves the view exactly as fragment_loading inflates it. That is the most neutral result.

The gradient needs a decision when only one of its two colors parses. One option is a solid fill of the valid color at both ends. I prefer to apply the gradient only when both color2 and color1 parse, and otherwise leave the layout background alone. Half of a configured gradient is no closer to the intended look than the layout's own background, and the rule is easy to state. The text color is independent, so it is applied whenever getTextColor parses, whatever happened to the gradient.

Valid input must behave exactly as before. When both gradient strings parse, the helper returns the same ints parseColor returns today. They go into the int array in the same order, color2 then color1, with the same TR_BL orientation, so color2 still lands top-right and color1 bottom-left. The rootLayout cast and the findCachedView lookups stay as they are. The only change for valid values is a trim. It alters nothing for strings without surrounding whitespace, and it makes padded strings parse where they used to crash. The observers stay subscribed before any styling, so a result arriving later still navigates even if the colors fall back.

For example, with color2 "blue", color1 "#1A2B3C" and text color "#FFFFFF", the current code builds a gradient from blue to 0xFF1A2B3C and paints the text white. The new code produces the same drawable and the same text color. With color2 "#12345", color1 "#1A2B3C" and text color "#FFFFFF", the current code throws IllegalArgumentException on the first parse and onViewCreated never finishes. The new code gets null for color2, skips the gradient so the layout's background stays, and still paints the loading text white. With a null text color and valid gradient colors, the current code crashes at the last parse, after the background has been set. The new code keeps the gradient and leaves the text in the layout's color.

Two comments need mending. The inline comment before the gradient says parseColor throws. That is still true of parseColor, but it now needs to say that unparseable values keep the layout colors, and the orientation note should stay with the gradient code. The class header says the fragment paints the gradient and text color from the view model, and it should also mention the fallback. The rest of the class does not change: both handlers, findCachedView, the view cache and onDestroyView behave as before.

Tests should pin parseColorOrNull directly. A named color and "#RRGGBB" and "#AARRGGBB" values should give the same ints as Color.parseColor. Null, "", "   ", "#12345" and "#fff" should give null, and " #FFFFFF " should give the same int as "#FFFFFF". A fragment test with one malformed gradient color should show that onViewCreated completes, that the root background is the layout's own, and that the text color is still applied when its string is valid.

@@ -4,7 +4,8 @@
  * Function1 handlers in EventObserver instances. onViewCreated gets the activity-scoped view
  * model, subscribes the payment handler to getPaymentResult and the request handler to
  * getAutoPaymentResult for the view's lifetime, and paints the background gradient and text color
- * from the view model. On success the handlers navigate to the 3-D Secure, P2P success, payment
+ * from the view model, keeping the layout's own colors for any value that cannot be parsed. On
+ * success the handlers navigate to the 3-D Secure, P2P success, payment
  * success or request success destination; on failure both open the shared error destination with
  * title, description and back-button strings in a bundle.
  */
@@ -180,6 +181,27 @@
         return view;
     }
 
+    /**
+     * Parses a color string from the view model without throwing. The value is trimmed first;
+     * null, blank, or anything Color.parseColor rejects (e.g. "#12345" or "#fff") gives null, so
+     * the caller can keep the color defined by the layout. Valid values such as "blue",
+     * "#RRGGBB" or "#AARRGGBB" give the same int Color.parseColor returns.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -210,16 +232,23 @@
         this.viewModel.getPaymentResult().observe(this.getViewLifecycleOwner(), this.secureObserver);
         this.viewModel.getAutoPaymentResult().observe(this.getViewLifecycleOwner(), this.requestObserver);
 
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
-        // With TR_BL orientation the array order puts color2 at the top-right and color1 at the
-        // bottom-left; Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        int color2Int = Color.parseColor(this.viewModel.getBgGradient().getColor2());
-        int color1Int = Color.parseColor(this.viewModel.getBgGradient().getColor1());
-        GradientDrawable gd = new GradientDrawable(orientation, new int[]{color2Int, color1Int});
-        ((ConstraintLayout) this.findCachedView(ViewIds.rootLayout)).setBackground(gd);
-        TextView loadingText = (TextView) this.findCachedView(ViewIds.loadingText);
-        loadingText.setTextColor(Color.parseColor(this.viewModel.getTextColor()));
+        // Colors that cannot be parsed are skipped rather than thrown on, so the background and
+        // text keep the colors defined in the layout. The gradient is only applied when both of
+        // its colors parse.
+        Integer color2 = parseColorOrNull(this.viewModel.getBgGradient().getColor2());
+        Integer color1 = parseColorOrNull(this.viewModel.getBgGradient().getColor1());
+        if (color2 != null && color1 != null) {
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
+            // With TR_BL orientation the array order puts color2 at the top-right and color1 at
+            // the bottom-left.
+            GradientDrawable gd = new GradientDrawable(orientation, new int[]{color2.intValue(), color1.intValue()});
+            ((ConstraintLayout) this.findCachedView(ViewIds.rootLayout)).setBackground(gd);
+        }
+        Integer textColor = parseColorOrNull(this.viewModel.getTextColor());
+        if (textColor != null) {
+            TextView loadingText = (TextView) this.findCachedView(ViewIds.loadingText);
+            loadingText.setTextColor(textColor.intValue());
+        }
     }
 
     @Override
